The string fields of an apply-relearn record can end up as null or as the literal text "null". When the server sends a key with a JSON null value, such as "ImgPath": null, optString on Android's org.json returns "null", and the form shows or splits that text. A record made with the plain constructor, or given null through a setter, holds real nulls, and getImgPath().split(",") then throws. Every string field should read as an empty string in all these cases: missing key, JSON null, fresh instance, or null passed to a setter.

The factory reads every string key through optString, and its comment promises that no string field is left null just because its key is absent. That promise holds only for a missing key. For a key that is present with a JSON null value, Android's org.json optString turns the NULL sentinel into its text form, so the field receives the four characters "null". The class lives in an Android app, with activities and fragments calling it, so this is the behaviour that applies here. A server response like {"ImgPath":null,"State":2} gives imgPath "null" today, not "". A key with a JSON null is a common way for a backend to say "not filled in yet".

The callers show why this matters. The relearn fragment puts getMobilePhone() straight into a text input, so the user would see "null" in the phone box. It also runs getImgPath().split(","), which for "null" gives a one-element array holding "null", and that probably gets treated as an image path. The API layer sends getArea() as SfArea and getImgPath() as XXCJImage, so a record parsed from such a response would send "null" back to the server as if it were real data.

There is a second way to get a bad value, and it is worse. The activity falls back to new ApplyRelearnData() and then sets only trueName and myClassName. Every other string field keeps its default value, which is null, because the declarations have no initialiser. When that record reaches the fragment, getImgPath().split(",") throws a NullPointerException. The factory goes to some trouble to avoid nulls, but the constructor path undoes that. The setters have the same gap: setArea(address) or setSfzCard(idCard) store whatever they are given, null included.

So the fix has one purpose: a string field in this class is never null and never the text of a JSON null. I want that rule enforced in three places, because there are three ways a value gets in: the JSON factory, the field initialisers, and the setters. Enforcing it in only one place would leave the other paths as they are now.

For the factory I considered checking for the string "null" after optString and mapping it to "". That would also wipe out a real value that happens to be the word "null", which is unlikely but would be wrong. A better approach is to ask the JSONObject before reading. isNull(key) returns true both when the key is missing and when it holds JSONObject.NULL, so a small private static readString helper can return "" in those cases and otherwise defer to optString(key) exactly as today. Present non-null values, including numbers that optString turns into text, are read the same way as before. On org.json builds whose optString already maps NULL to the fallback, nothing changes for them.

I also thought about using optString(key, "") with an explicit fallback. That does not help on Android, because the fallback is used only when the lookup gives null, and JSONObject.NULL is a real object there. The isNull check is the part that actually fixes this.

The int keys stay on optInt. A JSON null or missing State already gives 0 there, and nothing in the task is about the ints, so state, typeId, types and userId are parsed exactly as today.

For the constructor path, the plainest fix is to initialise each String field to "" at its declaration: area, imgPath, mobilePhone, MyClassName, sfzCard, trueName, zkzCard, and the separately declared remark. I considered normalising in the getters instead. But then a field would still hold null internally while every reader saw "", and the object would reach Serializable with nulls inside it. Initialising the fields keeps the stored state and the read state the same. The fields keep their names, including the capitalised MyClassName, and the comment about its setter not using "this." stays true because that assignment keeps its form.

For the setters, each string setter passes its argument through a tiny textOrEmpty helper that maps null to "". This is one change a caller can notice outside parsing: setArea(null) now stores "", so getArea() returns "" and the API layer sends an empty SfArea instead of null. The task asks for exactly that. Non-null arguments are stored unchanged, so the fragment's setArea(address), setMobilePhone(phone), setImgPath(fileUrl) and the activity's setTrueName and setMyClassName behave as today whenever they pass real text. The int setters are not touched.

Here are two examples with their values. For {"ImgPath":null,"MobilePhone":null,"State":2}, the current code gives imgPath "null", mobilePhone "null", state 2, and the other strings "". The new code gives imgPath "", mobilePhone "", and state 2. For new ApplyRelearnData() followed by setTrueName("A"), the current getImgPath() returns null and split throws. The new one returns "", and "".split(",") gives a single empty element. That is the same thing a record parsed from JSON with no ImgPath key already produces today, so the fragment's existing handling of that case now covers this path too.

There is an edge case with serialization. Java serialization does not run field initialisers for a Serializable class when it deserialises; the fields take the stream's values. Instances created by this version always hold non-null strings, so what goes into an Intent and comes back out is also non-null. Records from an older build would not be re-read across app versions through Intent extras, so I am leaving the getters alone and not adding a readObject hook.

Some comments have to be corrected. The class header comment should state the new rule about string fields. The factory's javadoc currently says each optString falls back to an empty string when a key is missing. It needs to say that a missing key or a JSON null gives an empty string, and I will add the {"ImgPath":null} example next to the existing {"State":2} one, which still holds as written. The note on remark says it is filled from the Remark key like the others, and that stays true because it goes through the same helper.

A test should pin down these cases. A JSON null on each string key gives "" and not "null". A present string value comes through unchanged, including one that is literally "null" as text. {"State":2} still yields state 2, userId 0 and empty strings. A lowercase "state" still leaves state at 0. A fresh instance returns "" from every string getter. Each string setter turns null into "" and stores non-null text as given. Finally, getApplyRelearnData(null) still returns null.

@@ -2,6 +2,8 @@
  * Builds a record from an org.json JSONObject by reading each PascalCase key (Area, ImgPath,
  * MobilePhone and so on) into a field by hand, so the field names here play no part in parsing.
  * getApplyRelearnData is the factory, and the remaining methods get or set one field each.
+ * String fields are never null: they start empty, and both the factory and the setters store an
+ * empty string where they would otherwise store null or the text of a JSON null.
  */
 package com.solnevik.union.entitys;
 
@@ -11,51 +13,68 @@
 
 public class ApplyRelearnData implements Serializable{
 
-    private String area;
-    private String imgPath;
-    private String mobilePhone;
+    private String area = "";
+    private String imgPath = "";
+    private String mobilePhone = "";
     /**
      * Capitalised unlike the other fields. Its setter assigns it without "this.", which works only
      * because the parameter is spelled myClassName and so does not shadow the field.
      */
-    private String MyClassName;
-    private String sfzCard;
+    private String MyClassName = "";
+    private String sfzCard = "";
     private int state;
-    private String trueName;
+    private String trueName = "";
     private int typeId;
     private int types;
     private int userId;
-    private String zkzCard;
+    private String zkzCard = "";
 
     /**
      * Declared apart from the other fields but filled the same way, from the Remark key.
      */
-    private String remark;
+    private String remark = "";
 
     /**
-     * Returns null for a null argument instead of throwing. Otherwise each optString falls back to
-     * an empty string and each optInt to 0 when a key is missing, so no string field is left null
-     * just because its key is absent. For example, {"State":2} yields state 2, userId 0 and every
-     * string field empty. Keys match case-sensitively, so a lowercase "state" would not fill
+     * Returns null for a null argument instead of throwing. Otherwise each string key that is
+     * missing or holds JSON null gives an empty string, and each optInt falls back to 0 when a key
+     * is missing, so no string field is left null or set to the text "null". For example,
+     * {"State":2} yields state 2, userId 0 and every string field empty, and {"ImgPath":null}
+     * yields an empty imgPath. Keys match case-sensitively, so a lowercase "state" would not fill
      * state.
      */
     public static ApplyRelearnData getApplyRelearnData(JSONObject jsonObject) {
 
         if (jsonObject ==null) return null;
         ApplyRelearnData applyRelearnData = new ApplyRelearnData();
-        applyRelearnData.setArea(jsonObject.optString("Area"));
-        applyRelearnData.setImgPath(jsonObject.optString("ImgPath"));
-        applyRelearnData.setMobilePhone(jsonObject.optString("MobilePhone"));
-        applyRelearnData.setMyClassName(jsonObject.optString("MyClassName"));
-        applyRelearnData.setSfzCard(jsonObject.optString("SfzCard"));
+        applyRelearnData.setArea(readString(jsonObject, "Area"));
+        applyRelearnData.setImgPath(readString(jsonObject, "ImgPath"));
+        applyRelearnData.setMobilePhone(readString(jsonObject, "MobilePhone"));
+        applyRelearnData.setMyClassName(readString(jsonObject, "MyClassName"));
+        applyRelearnData.setSfzCard(readString(jsonObject, "SfzCard"));
         applyRelearnData.setState(jsonObject.optInt("State"));
-        applyRelearnData.setTrueName(jsonObject.optString("TrueName"));
+        applyRelearnData.setTrueName(readString(jsonObject, "TrueName"));
         applyRelearnData.setTypeId(jsonObject.optInt("TypeId"));
         applyRelearnData.setTypes(jsonObject.optInt("Types"));
         applyRelearnData.setUserId(jsonObject.optInt("UserId"));
-        applyRelearnData.setZkzCard(jsonObject.optString("ZkzCard"));
-        applyRelearnData.setRemark(jsonObject.optString("Remark"));
+        applyRelearnData.setZkzCard(readString(jsonObject, "ZkzCard"));
+        applyRelearnData.setRemark(readString(jsonObject, "Remark"));
         return applyRelearnData;
+    }
+
+    /**
+     * Reads a string key, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null" on Android's org.json.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Stands in an empty string for null so that string fields never hold null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getArea() {
@@ -107,27 +126,27 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = textOrEmpty(area);
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = textOrEmpty(imgPath);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = textOrEmpty(mobilePhone);
     }
 
     public void setMyClassName(String myClassName) {
-        MyClassName = myClassName;
+        MyClassName = textOrEmpty(myClassName);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public void setSfzCard(String sfzCard) {
-        this.sfzCard = sfzCard;
+        this.sfzCard = textOrEmpty(sfzCard);
     }
 
     public void setState(int state) {
@@ -135,7 +154,7 @@
     }
 
     public void setTrueName(String trueName) {
-        this.trueName = trueName;
+        this.trueName = textOrEmpty(trueName);
     }
 
     public void setTypeId(int typeId) {
@@ -151,6 +170,6 @@
     }
 
     public void setZkzCard(String zkzCard) {
-        this.zkzCard = zkzCard;
+        this.zkzCard = textOrEmpty(zkzCard);
     }
 }
